The school, course and teacher filters in the course result helper are three copies of the same routine. Each keeps only the entries whose id is listed in a comma-separated field of the assignment, follows the order of that field, and leaves empty or single-entry lists alone. They differ only in which list, which field and which element type they use. Any fix or tweak to these rules has to be made three times and can drift apart. I want one shared definition of this rule, with the results for every input exactly as they are today.

filterSchools, filterCourses and filterTeachers have the same body. Each reads a comma-separated id string from result.assign (s, c or t) and the matching list from the result (sl, cl or tl). Each returns early when the string is empty or the list is null, empty or holds exactly one element. Otherwise it splits the string on commas. For each piece it scans the list from the front for the first element whose id equals the piece, removes that element from the source list and appends it to a new list. At the end it writes the new list back over the field. The only real differences are the element type, the field names and an unobservable initial capacity (2 for schools, 1 for courses and teachers).

This duplication is the weakness. The rules are subtle: order follows the id string, a repeated id contributes the element only once because it has already been removed, and a single-element list is never filtered. They are explained once above the school filter. The teacher filter already points back to it with "Follows the same rules as the school filter", which shows the rules are meant to be shared but are not. A maintainer who changes one copy has no guarantee the others follow.

filterCourseClasses looks similar, but it follows different rules. It filters single-element lists, keeps every class whose dm matches rather than only the first, and walks backwards, so matches for one dm come out reversed. Folding it into the same helper would need flags for every one of those differences and would hide them. So I leave it alone, and its comment "Unlike the other filters…" stays accurate.

The three element types have nothing in common that I can rely on. They probably each just declare a public id field, with no shared interface. So the helper needs to be told how to read an id from an element. I define a small private generic interface, IdOf<T>, with one method that returns the id of an item. I add one constant implementation each for School, Course and Teacher, written as anonymous classes. The file uses no lambdas anywhere, and the Android target may not allow them, so anonymous classes are the safe match for the surrounding style. The ids are compared with equals against the split strings, and the file's own header says matching is by string equality, so I type the id as String.

The shared helper, keepListed, takes the id string, the list and the extractor, and returns a list. When the guard applies (empty ids, null, empty or single-element list) it returns the list it was given. Otherwise it returns the new filtered list. Each filter method then shrinks to a single assignment such as result.sl = keepListed(result.assign.s, result.sl, SCHOOL_ID). When the guard applies, that assignment writes back the very same reference, including null, so the field ends up exactly as it does today, where the method simply returned without touching it.

Returning the list rather than passing the whole CourseResult in keeps the helper free of any knowledge of which field it is working on. That is the whole point. The alternative would be a helper that mutates a field through some setter abstraction, and that would need more plumbing for no gain. I keep the three private filter methods as one-liners instead of inlining them into filterResult. filterResult stays readable, and the four calls there do not change.

Side effects must stay the same. Today each match is removed from the original list object, so after filtering, the list the caller once held under result.sl is left with only the unmatched elements. The helper still calls items.remove(index) on the passed list, so that remains true. The exception behaviour also stays: a null result.assign throws when the field is read, both before and after. An element with a null id still throws inside equals because the id is the receiver, and it only does so when the scan reaches it, exactly as before.

Now some concrete values. With s equal to "3,1" and schools with ids 1, 2 and 3, the present code produces [3, 1] and leaves the original list holding only school 2. The new code runs the same loops over the same list and produces [3, 1], again leaving school 2 behind. With t equal to "2,2" and teachers 1, 2 and 3, the first "2" moves teacher 2 into the result, and the second "2" finds nothing because teacher 2 is gone. Both versions give [2]. With c equal to "9" and a single course whose id is 4, the size check returns early. Today cl keeps its one course, and under the new code keepListed hands back the same list, so cl still holds that course. An id string that names nothing present gives an empty list in both versions.

The initial capacity becomes 2 for all three lists. That only affects how the ArrayList grows internally. No caller can observe it.

The comments need care. The school filter's comment, with its "3,1" example and the note about repeated ids, moves into the helper and is phrased generically in terms of ids and items. The teacher filter's cross-reference ("Follows the same rules as the school filter") disappears along with the body it described. The header comment of filterResult, saying the four filters touch separate lists and need assign to be non-null, is still true. I drop the @NonNull annotations on the three rewritten void methods, since they say nothing about a void return. The import stays because filterCourseClasses still carries one.

Nothing public changes. filterResult keeps its signature, and the other public methods (applyMusicWeights, markPrivilegedMusic, linkDomains, linkClassDomainNames) are untouched. The course screen calls filterResult and then linkClassDomainNames on its result, and both keep behaving the same.

A test should cover each of the three lists with the same cases: the reorder case ("3,1" over [1,2,3] gives [3,1]), the duplicate-id case, an id string matching nothing, a single-element list being left untouched, and an empty string or null list being left as is. It should also check that the original list object loses the matched elements, so the removal side effect stays pinned. A separate case should confirm that course classes still keep all matches in reverse order, so nobody later folds them into the shared rule by mistake.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CourseResultUtil {
+    private interface IdOf<T> {
+        String id(T item);
+    }
+
     /**
      * Each filter reads result.assign, so it must be non-null. The four filters touch separate
      * lists and do not depend on each other's order.
@@ -36,60 +40,26 @@
         filterSchools(result);
     }
 
-    @NonNull
+    private static final IdOf<School> SCHOOL_ID = new IdOf<School>() {
+        @Override
+        public String id(School school) {
+            return school.id;
+        }
+    };
+
     private static void filterSchools(CourseResult result) {
-        Assign assign = result.assign;
-        List<School> sl = result.sl;
-        String s = assign.s;
-        // An empty id list or a list of at most one school is left untouched. Otherwise only
-        // schools whose id appears in s survive, in the order of s. For example, s "3,1" over
-        // schools [1,2,3] gives [3,1].
-        if (TextUtils.isEmpty(s) ||
-                sl == null || sl.size() == 0 || sl.size() == 1)
-            return;
-
-        List<School> filtered = new ArrayList<School>(2);
-        for(String ss: s.split(",")) {
-            int index = -1;
-            for(int i = 0, size = sl.size(); i < size; i++) {
-                School school = sl.get(i);
-                if (school.id.equals(ss)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                // Removing the match from sl means a repeated id in s adds that school only once.
-                filtered.add(sl.remove(index));
-            }
-        }
-        result.sl = filtered;
-    }
-
-    @NonNull
+        result.sl = keepListed(result.assign.s, result.sl, SCHOOL_ID);
+    }
+
+    private static final IdOf<Course> COURSE_ID = new IdOf<Course>() {
+        @Override
+        public String id(Course course) {
+            return course.id;
+        }
+    };
+
     private static void filterCourses(CourseResult result) {
-        Assign assign = result.assign;
-        List<Course> cl = result.cl;
-        String c = assign.c;
-        if (TextUtils.isEmpty(c) ||
-                cl == null || cl.size() == 0 || cl.size() == 1)
-            return;
-
-        List<Course> filtered = new ArrayList<Course>(1);
-        for(String cc: c.split(",")) {
-            int index = -1;
-            for(int i = 0, size = cl.size(); i < size; i++) {
-                Course course = cl.get(i);
-                if (course.id.equals(cc)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                filtered.add(cl.remove(index));
-            }
-        }
-        result.cl = filtered;
+        result.cl = keepListed(result.assign.c, result.cl, COURSE_ID);
     }
 
     @NonNull
@@ -117,32 +87,40 @@
         result.cll = filtered;
     }
 
-    @NonNull
+    private static final IdOf<Teacher> TEACHER_ID = new IdOf<Teacher>() {
+        @Override
+        public String id(Teacher teacher) {
+            return teacher.id;
+        }
+    };
+
     private static void filterTeachers(CourseResult result) {
-        Assign assign = result.assign;
-        List<Teacher> tl = result.tl;
-        String t = assign.t;
-        // Follows the same rules as the school filter: lists of one teacher are kept, and
-        // survivors follow the order of the ids in t.
-        if (TextUtils.isEmpty(t) ||
-                tl == null || tl.size() == 0 || tl.size() == 1)
-            return;
-
-        List<Teacher> filtered = new ArrayList<Teacher>(1);
-        for(String tt: t.split(",")) {
+        result.tl = keepListed(result.assign.t, result.tl, TEACHER_ID);
+    }
+
+    private static <T> List<T> keepListed(String ids, List<T> items, IdOf<T> idOf) {
+        // An empty id list or a list of at most one item is returned untouched. Otherwise only
+        // items whose id appears in ids survive, in the order of ids. For example, ids "3,1" over
+        // items [1,2,3] gives [3,1].
+        if (TextUtils.isEmpty(ids) ||
+                items == null || items.size() == 0 || items.size() == 1)
+            return items;
+
+        List<T> filtered = new ArrayList<T>(2);
+        for(String id: ids.split(",")) {
             int index = -1;
-            for(int i = 0, size = tl.size(); i < size; i++) {
-                Teacher teacher = tl.get(i);
-                if (teacher.id.equals(tt)) {
+            for(int i = 0, size = items.size(); i < size; i++) {
+                if (idOf.id(items.get(i)).equals(id)) {
                     index = i;
                     break;
                 }
             }
             if (index >= 0) {
-                filtered.add(tl.remove(index));
-            }
-        }
-        result.tl = filtered;
+                // Removing the match from items means a repeated id adds that item only once.
+                filtered.add(items.remove(index));
+            }
+        }
+        return filtered;
     }
 
     public static void applyMusicWeights(Context ctx, CourseResult result) {
